The list entity hands out its rows only as one flat list. Each row carries a season, but a screen that wants to show rows under season headings has to sort them out for itself. Let the entity offer its rows season by season: seasons in the order they first appear, rows in their list order, and the same row objects as in the flat list. Rows with a missing or empty season belong together, null rows are left out, and an entity without a list yields nothing. The existing accessors and the stored data must stay as they are.

Today the entity offers exactly one view of its rows. getList returns the field by reference, and the comment on that field says that whoever edits the list edits the entity. Each row has a season that getSeason returns untouched, yet nothing on the entity relates one row's season to another's. The information for a season view is therefore present, but only as text scattered over a flat list.

The need comes from how such a list reads. The rows are probably a history of entries that can span several seasons, and the natural presentation is a heading per season with its rows beneath. The list activity takes data.getList() as its items and also picks the clicked item out of that same list by position. If it ever wants headings, it has to work out the grouping itself, including what to do with rows that name no season.

I want that rule to live in the entity, because it depends only on the list and on the season of each row. The alternative is to group in the screen, which would mix data rules with view code and would have to be repeated by any second screen. Another option is to have getList itself return rows rearranged by season, but that would change what the activity displays now and would break the promise that getList gives back the stored reference. So the flat view stays untouched and the season view sits next to it.

For the result I prefer a small nested class over a plain map from season to rows. A map would have to represent rows without a season through a null key, which is easy to trip over when iterating, and its ordering guarantee would not be evident from the type. A list of groups, each with a season and its rows, states the order directly and is simple to walk when laying out headings. The group has a private constructor, so only the entity creates one, and it carries the static changeQuickRedirect field just as ListItem does.

Order matters more than it first seems. The data probably arrives in a deliberate sequence, so I do not want to sort seasons. Sorting would also require understanding the season text, and the comment on ListItem says season is never parsed here. A LinkedHashMap used while grouping keeps each season at the place where it first appears, and the rows within a group follow the order of the list. Two seasons count as the same only when their text is equal, so "2023" and "2023/24" remain separate groups.

Take five rows A to E with the seasons "2023", "2022", "2023", null and "". Under the present code the only thing to ask for is getList, which gives A, B, C, D, E in one sequence, and getSeason on those rows gives exactly those five values. With the new method, groupBySeason gives three groups: "2023" with A and C, "2022" with B, and a group whose season is null with D and E. getList on the same entity still gives the five rows in their old sequence.

The last group in that example rests on a decision. A null season and an empty one both mean that there is nothing to print in a heading, so keeping them apart would produce two headless sections for no reason. I put this into a private seasonKey on the row, which returns null in both cases and the season text otherwise. LinkedHashMap accepts a null key, so no marker value is needed, and a caller can recognise the group by its null season. getSeason must not take over this rule, since it currently returns an empty season as empty and should go on doing so.

The other edge cases concern the list itself. The comment on setList says that passing null leaves getList returning null, and that stays true. For the season view, an absent list and an empty one both give an empty result, which lets a caller loop without a check of its own. A null element inside the list has no season to read, so I skip it; otherwise one bad entry would make the whole grouping fail. It still appears in getList, because that view is only the stored reference.

Sharing needs to be clear as well. The groups hold the same ListItem objects as the flat list, so a click handler gets the very row it would get today, and a setter called on it is visible in both views. The lists inside the groups are new on every call, so adding to or removing from one does not touch the entity. I add this to the comment on the list field, where the opposite behaviour of getList is already described.

I compute the groups on each call and keep no field for them. Both the list and the season of a row can change through setters, so a stored result could go stale. The entity is also probably filled from a server response by a mapper that works on its members, and a further field could end up in serialised output. For the same reason the method is called groupBySeason and has no get prefix, since some mappers treat every getter as a property.

Several comments have to follow. The opening comment says everything is read and written by plain accessors, which is no longer the full picture once there is a derived view, so it mentions reading by season. The comment on ListItem gains the rule for missing seasons, and the one on setList says what null means for the new view. The new code needs ArrayList, LinkedHashMap and Map from the standard library and nothing else.

A test should pin down the five-row example, including the order of the groups and the identity of the rows with those from getList. It should also check that a null list and an empty list each give no groups, that a null element is skipped while getList still contains it, and that removing a row from a group's list leaves the entity's own list at its full size. Calling setSeason on a row and grouping again should move that row, which guards against someone later storing the result.

@@ -1,17 +1,21 @@
 /*
  * Holds a titled list of item rows plus a redirect string and its redirect_type, all read and
- * written by plain accessors with no defaults.
+ * written by plain accessors with no defaults. The rows can also be read season by season.
  */
 package com.valrilio.az.entries.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMoreListEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rows are returned by reference from getList; callers that edit the list edit this entity.
+     * groupBySeason builds new lists on every call, but they hold these same row objects.
      */
     private List<ListItem> list;
     /**
@@ -27,6 +31,8 @@
 
     /**
      * One row of five strings; season and role_text are kept as text and never parsed here.
+     * For grouping, seasons are the same only if their text is equal; a null season and an
+     * empty one both count as no season.
      */
     public static class ListItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +56,13 @@
 
         public String getRole_text() {
             return this.role_text;
+        }
+
+        /**
+         * The season to group this row under, or null if the row names none.
+         */
+        private String seasonKey() {
+            return this.season == null || this.season.isEmpty() ? null : this.season;
         }
 
         public String getSeason() {
@@ -77,6 +90,28 @@
         }
     }
 
+    /**
+     * The rows of one season, in the order they have in the entity's list. The season is null
+     * for the group of rows that name none.
+     */
+    public static class SeasonGroup {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final List<ListItem> list = new ArrayList<>();
+        private final String season;
+
+        private SeasonGroup(String season) {
+            this.season = season;
+        }
+
+        public List<ListItem> getList() {
+            return this.list;
+        }
+
+        public String getSeason() {
+            return this.season;
+        }
+    }
+
     public List<ListItem> getList() {
         return this.list;
     }
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null leaves getList returning null.
+     * Stores the reference as given; passing null leaves getList returning null and
+     * groupBySeason returning no groups.
      */
     public void setList(List<ListItem> list) {
         this.list = list;
@@ -111,4 +147,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits the rows by season. Groups come in the order in which each season first appears in
+     * the list; null rows are left out.
+     */
+    public List<SeasonGroup> groupBySeason() {
+        Map<String, SeasonGroup> groups = new LinkedHashMap<>();
+        if (this.list != null) {
+            for (ListItem item : this.list) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.seasonKey();
+                SeasonGroup group = groups.get(key);
+                if (group == null) {
+                    group = new SeasonGroup(key);
+                    groups.put(key, group);
+                }
+                group.list.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
